The folder test only ever deletes a folder while the other folder holds no lists. So it cannot tell a correct deletion from one that sends every list of the user to "NONE", or that touches folders beyond the one asked for. It also stops checking the lowest sort position once the folder at the bottom is gone. I want the test to show two things. Deleting one folder must leave another folder and its lists exactly where they were. After the lowest folder is deleted, the next new position must follow the folder that remains.

The single test walks one folder through its whole life. It creates it, renames it through restoreTask, moves it to -549755813888 through saveTasksInTransaction, and hangs a list on it through shareId. It then deletes it with DeleteProjectGroupsTask inside ProjectService.runInTx. The checks after the deletion are that the folder's row is gone and that one folder is left for the user. They also check that getProjectSids no longer finds the list under the old sid and does find it under "NONE".

The gap is in what that last block can tell apart. The second folder, "Hobbies", never has a list, so every list the user owns belongs to the deleted folder. A deletion that reset shareId to "NONE" for all of the user's lists would pass every assertion here. So would one that matched on the user rather than on the folder sid. The remaining-folder count of one shows the second folder's row survives. It does not show that anything pointing at that folder survives with it.

The second weak spot is the sort position. The test pins getMinPosition only while the moved folder sits lowest. Once that folder is deleted, the position should come from "Hobbies", the folder left behind, and nothing checks that. If getMinPosition kept some stale minimum, or counted deleted rows, the test would not notice.

For the position, I add one assertion to the existing test after the deletion. Since "Hobbies" is then the only folder, the expected value is its own sortOrder one step lower. That is second.sortOrder minus 274877906944. The step and the rule come straight from the worked example already in the test. A folder at -549755813888 yields -824633720832 there. So with second.sortOrder at -274877906944, the expected value is -549755813888. Before the deletion the same call gives -824633720832. The new line shows the minimum really moves with the table. The row for second is never written after it is created, so its sortOrder in the table should still be the value asserted near the top.

For the scoping, I want a separate test rather than more steps in the long one. The long test already depends on its own ordering of renames and moves. A second folder with its own list fits more cleanly in a fresh scenario. There, two folders are created with the same hints as before, "Errands" and "Reading", and each gets one list. Only "Errands" is deleted. Afterwards the "Reading" folder must still be readable by its sid. getProjectSids for its sid must still return exactly its list. getProjectSids for "NONE" must return exactly the list from the deleted folder. Under a deletion that swept every list to "NONE", that last call would return both sids, and the singleton comparison fails. Under one that missed the folder sid, the "NONE" call would return an empty list instead.

Both tests now build lists the same way: new Project, userId, name, shareId set to a folder sid, then createProject. So I pull that into a small private helper that returns the created Project. The comment about shareId holding the folder's sid moves onto the helper, because that is where the assignment now lives. The first test calls the helper for "Clients" and keeps every assertion it had. The test relies on createProject filling in sid, exactly as it already does.

The new test, like the old one, assumes the user starts with no folders or lists of its own. The existing count check of one remaining folder rests on the same assumption. Robolectric most likely gives each test method a fresh application and database. That is what keeps the exact "NONE" comparison in the new test meaningful. It probably still has to be confirmed that runInTx commits before the session is cleared. The existing test already reads after the clear, so I follow the same order: delete, clear, then read.

I use no constant for the step, because the existing lines write 274877906944L inline and the new assertion should read the same way. No new imports are needed. The new test uses assertNull, assertEquals, Collections and the service types already imported. The header comment gains a sentence for the second scenario, so it keeps describing what the file exercises. Nothing in the existing assertions is dropped or loosened. The list creation in the first test changes shape only, through the helper.

@@ -4,7 +4,9 @@
  * reordered through saveTasksInTransaction. A folder is then deleted through
  * DeleteProjectGroupsTask, run inside ProjectService.runInTx. After each write the DAO session is
  * cleared so that reads come from the table. The last block checks that a list pointing at the
- * deleted folder through shareId is listed under "NONE" afterwards.
+ * deleted folder through shareId is listed under "NONE" afterwards, and that the lowest position
+ * then follows the folder that remains. A second test deletes one of two folders that each hold a
+ * list and checks that the other folder and its list are left where they were.
  */
 package com.selsatix.task.service;
 
@@ -54,13 +56,7 @@
     assertEquals(first.sortOrder, folders.getTaskById(first.projectId).sortOrder);
     assertEquals(first.sortOrder - 274877906944L, folders.getMinPosition(userId));
 
-    Project list = new Project();
-    list.userId = userId;
-    list.name = "Clients";
-    // shareId holds the folder's sid, which is how getProjectSids finds this list under that
-    // folder.
-    list.shareId = first.sid;
-    projects.createProject(list);
+    Project list = createList(projects, userId, "Clients", first.sid);
     assertEquals(Collections.singletonList(list.sid), projects.getProjectSids(first.sid, userId));
 
     List<ProjectGroup2> gone = Collections.singletonList(first);
@@ -71,5 +67,40 @@
     assertEquals(1, folders.getTasksByProject(userId).size());
     assertEquals(Collections.emptyList(), projects.getProjectSids(first.sid, userId));
     assertEquals(Collections.singletonList(list.sid), projects.getProjectSids("NONE", userId));
+    // With the moved folder gone, the lowest position is one step below the remaining folder.
+    assertEquals(second.sortOrder - 274877906944L, folders.getMinPosition(userId));
+  }
+
+  @Test
+  public void deletingOneFolderLeavesAnotherFolderAndItsListsInPlace() {
+    SelsaTixApplicationBase app = SelsaTixApplicationBase.getInstance();
+    ProjectService projects = app.getProjectService();
+    String userId = app.getCurrentUserId();
+    TaskService2 folders = new TaskService2();
+
+    ProjectGroup2 doomed = folders.createTask(userId, "Errands", 0L, false);
+    ProjectGroup2 kept = folders.createTask(userId, "Reading", Long.MIN_VALUE, false);
+    Project doomedList = createList(projects, userId, "Groceries", doomed.sid);
+    Project keptList = createList(projects, userId, "Novels", kept.sid);
+
+    List<ProjectGroup2> gone = Collections.singletonList(doomed);
+    projects.runInTx(new DeleteProjectGroupsTask(folders, gone));
+    app.getDaoSession().clear();
+    assertNull(folders.getTaskById(doomed.projectId));
+    assertEquals(kept.projectId, folders.getTaskBySid(userId, kept.sid).projectId);
+    // Only the deleted folder's list moves to "NONE"; the other list stays under its folder.
+    assertEquals(Collections.singletonList(keptList.sid), projects.getProjectSids(kept.sid, userId));
+    assertEquals(Collections.singletonList(doomedList.sid), projects.getProjectSids("NONE", userId));
+  }
+
+  // shareId holds the folder's sid, which is how getProjectSids finds the list under that folder.
+  private static Project createList(
+      ProjectService projects, String userId, String name, String folderSid) {
+    Project list = new Project();
+    list.userId = userId;
+    list.name = name;
+    list.shareId = folderSid;
+    projects.createProject(list);
+    return list;
   }
 }
